Firmware update and version checks through the Wit client fail quietly. When the device rejects readyUpgrade or upgrade, or a version request fails, the error code is thrown away. The FTP failure logs say "initContext", and exception messages can be null. If the FTP port system property is not a number, hostToFile throws before its callback can report anything, so an update in progress never reaches onFailed. Every failure should reach the listener, and the logs and the onError text should say which step failed and why.

Every error path in this delegate except a bad port in hostToFile ends in the right listener call, or in the right stored value for deviceVersionCode. The trouble is that the information needed to understand the failure is dropped. In getDeviceVersionCode, onFailed logs the fixed string "onFailed: Wit04ConnectClient" and ignores errCode. The catch block logs only e.getMessage(), which is null for a NullPointerException on a null reply. The mismatch branch stores -2 without saying which product the device reported. checkWifiConnectStatus has the same pattern.

In tryUpdateFirmware it is worse. The readyUpgrade and upgrade failures call listener.onFailed() with no log at all, so the code that says why the device refused is lost. The two FTP failure callbacks log "initContext: onFail" and "initContext: onError" + s. Those are labels from some other context, and the second has no separator before the message.

The one place that can lose a failure outright is hostToFile. The port comes from Integer.parseInt on the "telvobex.wit.ftp.port" property inside the FTPUtils constructor call, and that line is before the try. The comment there says this on purpose: the NumberFormatException reaches the caller, not the callback. But within this class the caller is the readyUpgrade onSuccess callback. The exception escapes into whatever thread the client service uses for replies, and nothing calls listener.onFailed. The device has already been told to get ready, and the update listener waits forever.

Inside the try, onError gets e.getMessage() as it is. A failed openConnect and a failed upload look the same. A null data array gives a NullPointerException and so onError(null).

My plan keeps every result path as it is and adds the missing facts. In hostToFile I read host and port into locals and declare utils as null. The FTPUtils construction, with the parse, moves inside the try. I track a short step description. It starts as reading the port, then becomes connecting to host:port, then buffering the image, then uploading filedir/filename, and finally reporting the result. The catch builds one message from that step and the cause. It logs the message with the exception attached and passes the same text to onError.

The last step matters. If resultCallback.onSuccessfulGetData throws, the catch still runs as today, but the text will not wrongly say the upload failed. The finally block now closes only when utils is not null, since construction can fail now. A close error is logged with its cause but still does not change the reported result. When uploadFile returns false, I also log the target path before onFail, because onFail carries no message.

For null-safe messages I add a small private static helper. It returns the exception's message, or the simple class name when the message is null, so no log line ends in "null". I use it in the version and Wi-Fi catch blocks and in hostToFile. In the catch blocks I also pass the throwable to Log.e so the stack trace survives. The readyUpgrade and upgrade onFailed handlers log their step name and errCode at error level. The FTP callbacks in tryUpdateFirmware get correct "tryUpdateFirmware" labels and a readable separator.

I considered wrapping the hostToFile call in tryUpdateFirmware in its own try/catch instead of moving the parse. That would guard this one caller, but hostToFile is public and documented as always reporting one result through its callback, and the throw-before-try case breaks that promise. Fixing it at the source keeps the documented contract. The Javadoc and the comment above the property reads are then false and must be rewritten: onError now carries a message naming the failed step and the cause, and a bad port is reported through the callback. The comment in finally also needs to mention that a client that was never created is not closed.

Callers will notice two things. First, the onError string is now "failed to <step>: <cause>" and not the bare exception message. The only caller here just logs it. Second, a non-numeric port no longer throws out of hostToFile. Stored version values, the -1/-2/-3 meanings, listener calls and their order, the remote directory and file name, and the FTP credentials stay the same.

Take the port property set to "abc". Today the parse throws NumberFormatException with message For input string: "abc" from inside the readyUpgrade success callback, and listener.onFailed() never runs. With the change, hostToFile calls onError with the text failed to read FTP port "abc": For input string: "abc". tryUpdateFirmware logs that text and calls listener.onFailed() once. Now take a version request that fails with some errCode. Today the log reads "onFailed: Wit04ConnectClient" and -1 is stored. Afterwards -1 is still stored, and the log names getDeviceVersionCode and includes the code.

A test should pin down a few things. With a bad port property, hostToFile must call onError exactly once, must not throw, and must not call closeConnect. Passing null data must give an onError message that mentions buffering, not null. A readyUpgrade failure must still produce exactly one listener.onFailed().

@@ -69,12 +69,16 @@
                                         .equals(mPtype.name())) {
                                     deviceVersionCode.set(versionBean.getVersion());
                                 } else {
+                                    Log.w(TAG, "getDeviceVersionCode: device product "
+                                            + versionBean.getProduct() + " does not match "
+                                            + mPtype.name() + ", storing -2");
                                     deviceVersionCode.set(-2);
                                 }
                             } catch (Exception e) {
                                 // This catches any exception from decoding, parsing or mapping,
                                 // and the result is treated the same as a product mismatch.
-                                Log.e(TAG, "onSuccess: " + e.getMessage());
+                                Log.e(TAG, "getDeviceVersionCode: cannot read version reply ("
+                                        + describeException(e) + "), storing -2", e);
                                 deviceVersionCode.set(-2);
                             }
                             // The condition is opened only after the field is set, so the blocked
@@ -84,7 +88,7 @@
 
                         @Override
                         public void onFailed(int errCode) {
-                            Log.d(TAG, "onFailed: Wit04ConnectClient");
+                            Log.e(TAG, "getDeviceVersionCode: version request failed, errCode=" + errCode);
                             deviceVersionCode.set(-1);
                             conditionVariable.open();
                         }
@@ -127,14 +131,15 @@
                 } catch (Exception e) {
                     // A parse error here, or a failed request, leaves the stored value unchanged
                     // and only reports onOther.
-                    Log.e(TAG, "checkWifiConnectStatus onSuccess but Exception: " + e.getMessage());
+                    Log.e(TAG, "checkWifiConnectStatus: cannot read version reply ("
+                            + describeException(e) + ")", e);
                     listener.onOther();
                 }
             }
 
             @Override
             public void onFailed(int errCode) {
-                Log.d(TAG, "checkWifiConnectStatus onFailed: Wit04ConnectClient");
+                Log.e(TAG, "checkWifiConnectStatus: version request failed, errCode=" + errCode);
                 listener.onOther();
             }
         });
@@ -165,6 +170,7 @@
 
                             @Override
                             public void onFailed(int errCode) {
+                                Log.e(TAG, "tryUpdateFirmware: upgrade request failed, errCode=" + errCode);
                                 listener.onFailed();
                             }
                         });
@@ -172,13 +178,14 @@
 
                     @Override
                     public void onFail() {
-                        Log.d(TAG, "initContext: onFail");
+                        Log.e(TAG, "tryUpdateFirmware: FTP server did not accept "
+                                + SERVER_REMOTE_FILEPATH + "/" + UPDATE_FILENAME);
                         listener.onFailed();
                     }
 
                     @Override
                     public void onError(String s) {
-                        Log.d(TAG, "initContext: onError" + s);
+                        Log.e(TAG, "tryUpdateFirmware: FTP upload failed: " + s);
                         listener.onFailed();
                     }
                 });
@@ -186,6 +193,7 @@
 
             @Override
             public void onFailed(int errCode) {
+                Log.e(TAG, "tryUpdateFirmware: readyUpgrade request failed, errCode=" + errCode);
                 listener.onFailed();
             }
         });
@@ -193,23 +201,35 @@
 
     /**
      * Uploads the bytes in one FTP session and reports one result: onSuccessfulGetData with null
-     * when the upload works, onFail when uploadFile returns false, or onError with the exception
-     * message on any exception. A null callback is allowed.
+     * when the upload works, onFail when uploadFile returns false, or onError with a message that
+     * names the step that failed (reading the port, connecting, buffering or uploading) and its
+     * cause. A null callback is allowed.
      */
     public void hostToFile(byte[] data, String filedir, String filename, OnUpdateResultCallback resultCallback) {
-        // Host and port come from system properties, with built-in defaults. A non-numeric port
-        // property throws NumberFormatException here, before the try, so the exception reaches the
-        // caller and not the callback.
-        FTPUtils utils = new FTPUtils(System.getProperty("telvobex.wit.host", "10.0.0.1"), Integer.parseInt(System.getProperty("telvobex.wit.ftp.port", "21")), "FTP_USERNAME_PLACEHOLDER", "FTP_PASSWORD_PLACEHOLDER");
+        // Host and port come from system properties, with built-in defaults. The port is parsed
+        // inside the try, so a non-numeric port property is reported through onError like any
+        // other failure instead of escaping to the caller.
+        String host = System.getProperty("telvobex.wit.host", "10.0.0.1");
+        String portProperty = System.getProperty("telvobex.wit.ftp.port", "21");
+        FTPUtils utils = null;
+        String step = "read FTP port \"" + portProperty + "\"";
         try {
+            utils = new FTPUtils(host, Integer.parseInt(portProperty), "FTP_USERNAME_PLACEHOLDER", "FTP_PASSWORD_PLACEHOLDER");
+            step = "connect to FTP server " + host + ":" + portProperty;
             utils.openConnect();
+            step = "buffer firmware image";
             // The data is copied into an in-memory stream because uploadFile takes a
             // ByteArrayOutputStream. Closing that stream leaves its contents readable.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
             outputStream.write(data);
             outputStream.close();
+            step = "upload " + filedir + "/" + filename;
             boolean isUploaded = utils.uploadFile(outputStream, filedir, filename);
             Log.d(TAG, "hostToFile:" + isUploaded);
+            if (!isUploaded) {
+                Log.e(TAG, "hostToFile: FTP server did not accept " + filedir + "/" + filename);
+            }
+            step = "report upload result";
             if (resultCallback != null) {
                 if (isUploaded) {
                     resultCallback.onSuccessfulGetData(null);
@@ -218,18 +238,31 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "hostToFile: " + e.getMessage());
+            String message = "failed to " + step + ": " + describeException(e);
+            Log.e(TAG, "hostToFile: " + message, e);
             if (resultCallback != null) {
-                resultCallback.onError(e.getMessage());
+                resultCallback.onError(message);
             }
         } finally {
-            // The connection is closed whether the upload succeeded or threw. A close error is
-            // only logged and does not change the result already reported.
-            try {
-                utils.closeConnect();
-            } catch (IOException e) {
-                Log.e(TAG, "hostToFile: " + e.getMessage());
+            // The connection is closed whether the upload succeeded or threw, unless the client
+            // was never created. A close error is only logged and does not change the result
+            // already reported.
+            if (utils != null) {
+                try {
+                    utils.closeConnect();
+                } catch (IOException e) {
+                    Log.e(TAG, "hostToFile: closing FTP connection failed: " + describeException(e), e);
+                }
             }
         }
     }
+
+    /**
+     * Returns the exception's message, or its simple class name when it has no message, so that
+     * logs and error texts never end in "null".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
